The goods management screen always opens on the "全部商品" page. Anything that sends the user here, such as a system notification about goods under review, cannot land them directly on "待审核". They have to find and tap the second tab themselves. Because swiping between the pages is turned off, that tab is the only way across. Callers should be able to ask for a specific page when they open the screen, with a missing or nonsensical request falling back to the all-goods page. Existing callers that ask for nothing must see exactly what they see today.

Today onCreate builds two fragments, wraps them with the titles array in a MyFragmentPagerAdapter, sets it on the pager and ties the XTabLayout to it. The pager's position is never set, so it starts on index 0, the all-goods fragment. The only values taken from the launching bundle are texttitle and prom_type, inside getBundleExtras. The screen has no way to say "open on the review page".

That matters because of who opens this screen. Both the brand-plan turnover activity and the system notification fragment launch it with go(GoodsManagementActivity.class, bundle). A notification about goods is quite likely about goods awaiting review. The pager also has setScrollable(false), so the user cannot even swipe across; they must spot and tap the second tab. Letting the launcher choose the initial page is a natural next feature. It stays entirely within this screen's own job of hosting those two tabs.

I want a documented bundle key that carries an int page position. I also want named positions for the two pages so callers do not hard-code 0 and 1. The key is "tab", read with getInt and defaulting to the all-goods position. The positions match the order in which fragments go into fragmentList and the order of the titles array. The comment on titles already insists that they stay aligned, so the constants simply follow that order. They are public because callers in other packages have to use them. Nothing else about the activity's surface changes.

Reading the value belongs in getBundleExtras next to prom_type, stored in a private initialTab field. BaseActivity probably calls getBundleExtras from its own onCreate, before this class's onCreate body runs. The fragments already receive prom_type in that body, so it must have been read by then. That makes initialTab available in the same way. A null bundle leaves initialTab at the all-goods default, and the comment there has to say so.

Applying the value happens in onCreate after tablayout.setupWithViewPager. Once that call has run, the tab layout probably listens to the pager. A setCurrentItem then moves both the page and the highlighted tab. Calling it before the adapter is set would do nothing useful, so the order matters. I use setCurrentItem with smoothScroll false so the screen simply opens on the page rather than visibly sliding there. setScrollable(false) on CustomScrollViewPager probably only blocks touch swiping. Programmatic selection should still work, and tapping a tab already relies on it.

One case to guard is recreation. The pager has an id, so the support ViewPager probably saves and restores its own current item after onCreate. If I forced initialTab on every onCreate, a user who rotated the device on the review page would still be carried back by the pager's own restore. But the intent is muddled, and whatever the pager restores would override it anyway. So I apply the requested tab only when savedInstanceState is null, which means a fresh launch. On recreation the pager's own state decides, exactly as it does today.

The second case is an out-of-range or negative value. ViewPager clamps positions on its own, so 5 would quietly become the last page. I would rather treat an unknown request as no request and fall back to the all-goods page. I check it against fragmentList.size() rather than a literal 2, so the check follows the list if a page is ever added. A value stored as a String under "tab" makes getInt log a warning and return the default, which again lands on all goods.

The third case is an activity instance that gets reused. If this screen is ever launched with a flag or launch mode that delivers onNewIntent, the new bundle would otherwise be ignored. I override onNewIntent to call setIntent and, only when the extras actually contain the tab key, move to that page. I deliberately do not re-read prom_type there. The fragments were built with the old value, and their comment says later changes to the field do not reach them. Updating the field alone would make the upload button disagree with the lists. With the standard launch mode and no such flag this method is simply never called, so it costs nothing. It needs an Intent import. The clamping and setCurrentItem live in one private selectTab helper shared by onCreate and onNewIntent.

I considered using the unused texttitle for the header. Callers already put bundles together for this screen, and I cannot be sure none of them puts something under "title" that was never meant as a heading. Doing so could change what existing callers see, so I leave the fixed "商品管理" alone. I also leave the upload click path untouched.

Examples. With a bundle holding prom_type "2" and tab 1, the present code ignores the tab and opens on "全部商品". The new code reads initialTab = 1, passes the bounds check against a list of size 2 and opens on "待审核", with prom_type still "2" in both fragments. With tab 7, or with no tab key at all, the new code selects position 0, which is what every launch shows today. So the bundles existing callers build still land on the all-goods page, assuming they do not already use the "tab" key.

A test should launch with no tab extra and expect position 0, with tab 1 and expect position 1, and with -1 and 7 and expect position 0. It should also recreate the activity on page 1 after a launch with no tab and expect page 1 to survive. Where a reuse flag is available, it should deliver a second intent with tab 1 and expect the pager to move while prom_type stays unchanged. The class header comment should mention the new behaviour so it keeps describing the screen accurately.

@@ -3,9 +3,12 @@
  * pages of all goods and goods awaiting review, with ViewPager scrolling turned off through
  * setScrollable(false). The prom_type read from the launching bundle is given to both fragments
  * when they are built. It is also forwarded to UploadGoodsActivity when the upload text is tapped.
+ * An optional int under the "tab" key picks the page shown on a fresh launch; a missing or
+ * out-of-range value opens the all-goods page.
  */
 package com.lanritor.baixingguanjia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class GoodsManagementActivity extends BaseActivity {
+    /** Position of the all-goods page, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_ALL_GOODS = 0;
+    /** Position of the awaiting-review page, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_AUDIT = 1;
+    /**
+     * Optional int bundle key naming the page to open on; a missing or out-of-range value falls
+     * back to {@link #TAB_ALL_GOODS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Tab labels in page order: index 0 labels the all-goods fragment and index 1 the review
      * fragment, so this array and fragmentList must keep the same length and order.
@@ -52,6 +65,8 @@
     //标题
     private String texttitle;
     private String prom_type;
+    // Page requested by the launching bundle; only applied on a fresh launch.
+    private int initialTab = TAB_ALL_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,46 @@
         // pager first.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(XTabLayout.MODE_FIXED);
+        // On recreation the pager restores the page the user left it on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
     }
 
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        // A null bundle leaves texttitle and prom_type as null.
+        // A null bundle leaves texttitle and prom_type as null and the all-goods page requested.
         if (bundle != null) {
             texttitle = bundle.getString("title");
             prom_type = bundle.getString("prom_type");
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_ALL_GOODS);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance; a new tab request then moves the
+        // pager, while prom_type stays with the fragments already built.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            selectTab(extras.getInt(EXTRA_TAB, TAB_ALL_GOODS));
+        }
+    }
+
+    /**
+     * Shows the page at the given position without animation. Positions outside the pages held by
+     * fragmentList fall back to the all-goods page instead of being passed on to the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ALL_GOODS;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.back, R.id.right_text})
